The collections list on the browse screen shows only one collection per row, even though every row layout has a second card with its own picture, title and menu area. That second card is never filled from the data and never responds to taps, so each row shows a half-empty or stale second slot. Rows should show two collections side by side, both fully working (open the playlist, open the options sheet). When the list has an odd number of entries, the last row's second card should be hidden rather than showing leftover content.

Today the holder caches views for two slots per row: img_songFirst, tv_titleFirst, cardViewFirst and ll_first for the first, and img_songSecond, tv_titleSecond, cardViewSecond and ll_second for the second. onBindViewHolder touches only the first group. It reads bhajansList.get(position), loads the image or sets the placeholder, sets the title, and wires cardViewFirst to open PlayListActivity and ll_first to open the options sheet. getItemCount returns bhajansList.size(), so there is one row per collection. The second slot's views are found in the constructor and then never used.

The cause is that the adapter was written as if row_bhajan had a single card, while the row really holds two. The second card therefore keeps whatever the layout gives it by default, and after recycling it keeps whatever it had before. It also has no click listeners, so tapping it does nothing. The layout and holder clearly intend a two-column grid of collections, and the adapter simply never finished the second half.

What I want is for row p to show entry 2p in the first slot and entry 2p + 1 in the second. The row count then becomes half the list size, rounded up, which is (size + 1) / 2 in integer arithmetic. For sizes 0, 3 and 4 this gives 0, 2 and 2 rows. When the size is odd, the last row has a first entry but no second one, and its second slot has to be hidden.

I could copy the existing first-slot binding block and swap every First for Second. That would mean two copies of the Glide call, the title line and both anonymous listeners, which invites the two slots to drift apart the next time someone touches one of them. Instead I move the per-slot work into a private helper, bindSlot. It takes the image view, title view, card and menu layout for one slot plus the Collection, and does exactly what the first slot does today. onBindViewHolder then works out the two indices and calls bindSlot once or twice. The existing comments about the null-URL placeholder, re-setting listeners on each bind, and the id going across as a string move along with that code, since they still describe it accurately.

I considered switching to a GridLayoutManager with a single-card row layout, which is the more common way to get two columns. That would mean a new layout and a change in whoever sets up the RecyclerView, and it would leave this adapter's two-slot holder as dead weight. The row layout already has both cards, and the holder already caches them. Pairing entries inside the adapter uses what is there and keeps the change within this class.

For the hidden second slot I use View.INVISIBLE rather than GONE on both cardViewSecond and ll_second. The two cards probably sit side by side with shared weights, and GONE could let the lone first card stretch across the whole row, so the last row would look different from the others. INVISIBLE keeps its space. I hide ll_second as well as the card because I cannot be sure the menu area sits inside the card. Setting visibility on both works either way. Because rows are recycled, the branch that does fill the second slot has to set both back to VISIBLE every time. Otherwise a row hidden for an odd tail would stay hidden after it is reused for a full pair.

Hiding is not quite enough for a recycled row. If the row previously showed a collection in its second slot and that image load is still running, the picture could arrive after the slot is hidden and sit in the view, ready to appear when the row is reused. So in the hidden branch I call Glide.with(context).clear(holder.img_songSecond). That is Glide 4's request-manager clear, consistent with the RequestOptions API the file already uses. I also set the second card's and ll_second's click listeners to null. An invisible view does not take touches, but clearing them means a stale listener cannot act on the wrong collection if visibility ever changes outside the bind.

The existing guard against a position past the end still matters in spirit, so I keep it, now phrased on firstIndex. If firstIndex is at or beyond bhajansList.size(), onBindViewHolder returns early and leaves the row as it was, just as today's guard does. With the new count this should not happen for positions RecyclerView asks for. But the list is held by reference and can shrink between a notify and a bind, and the old code defended against that as well. The comment on the guard used "3 entries, position 3" as its example. That example no longer fits, so I restate it: with 3 entries there are 2 rows, and a stray position 2 would start at index 4.

A worked example with entries A, B and C. Under the present lines getItemCount is 3. Row 0 shows A in the first slot, row 1 shows B, row 2 shows C, and each row's second card is unbound and unclickable. Under the new lines getItemCount is 2. Row 0 binds index 0, A, into the first slot and index 1, B, into the second, with both cards visible and both wired. Row 1 binds index 2, C, into the first slot. Its second index is 3, which is not below 3, so the second card and ll_second become invisible, with their pending image cleared and listeners removed. With four entries A to D there are 2 rows, A|B and C|D, and nothing is hidden.

Tapping the second card in row 0 now starts PlayListActivity with "playlistId" set to B's id as a string and "isArtist" false. That matches the first card's behaviour exactly, because both go through bindSlot. Tapping ll_second opens displayCollectionOptions for B, so add-to-queue and share hand B to the host's HomeScreenSongClickListener. displayCollectionOptions itself does not change.

The constructor stays as it is, and BrowseFragment keeps constructing the adapter with a context and the ArrayList it already passes. The one caller-visible difference is that row positions no longer map one-to-one to list indices. If the fragment uses notifyDataSetChanged after changing the list, all is well. If it uses item-level notifications with list indices, those would now point at the wrong rows and need converting to index / 2. That still has to be checked in the fragment; I expect a full refresh, given how the list is simply handed over.

Two comments become false and need mending. The class header says binding fills the first slot from the entry at the row's position; it should describe the pairing and the hidden odd tail, and say either card opens the playlist. The field comment on bhajansList says getItemCount reports its current size; it now reports half, rounded up. The holder's comment about caching both slots' views stays accurate.

A test should pin down getItemCount for sizes 0, 1, 2, 3 and 4, giving 0, 1, 1, 2 and 2. It should also check that binding the last row of an odd list leaves cardViewSecond and ll_second INVISIBLE with no click listener. Rebinding that same holder for a full pair should make both visible again with the second entry's title in tv_titleSecond. Finally, a click on the second card should produce an intent whose "playlistId" is the second entry's id as a string.

@@ -1,7 +1,8 @@
 /*
- * Shows collections in rows inflated from row_bhajan, whose holder has a first and a second slot;
- * binding fills the first slot from the entry at the row's position. Tapping the first card opens
- * PlayListActivity for that collection, and its menu area opens a bottom sheet from
+ * Shows collections two to a row, in rows inflated from row_bhajan, whose holder has a first and a
+ * second slot; row p fills the first slot from entry 2p and the second from entry 2p + 1, hiding the
+ * second slot when the list has an odd size. Tapping either card opens PlayListActivity for its
+ * collection, and that slot's menu area opens a bottom sheet from
  * displayCollectionOptions, whose add-to-queue and share items call back into the host. The
  * context must implement HomeScreenSongClickListener because the constructor casts it, and it also
  * scopes Glide loads and starts activities.
@@ -37,7 +38,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference; getItemCount reports its current size.
+     * Held by reference; getItemCount reports half its current size, rounded up, since each row
+     * shows two entries.
      */
     ArrayList<Collection> bhajansList;
     private RequestOptions requestOptions;
@@ -68,49 +70,82 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        // Guards against a position outside the list: with 3 entries, position 3 would make get
-        // throw IndexOutOfBoundsException, and here the row is left as it was.
-        if (position < bhajansList.size()) {
-            final Collection bhajansModel = bhajansList.get(position);
-
-            // A null URL sets the placeholder directly instead of loading, which also clears a
-            // recycled row's old picture.
-            if (bhajansModel.getImage() != null) {
-                Glide.with(context)
-                        .load(bhajansModel.getImage())
-                        .apply(requestOptions)
-                        .into(holder.img_songFirst);
-            } else {
-                holder.img_songFirst.setImageResource(R.drawable.icon_collection_placeholder);
-            }
-            holder.tv_titleFirst.setText(bhajansModel.getTitle());
-
-            // Listeners are set again on each bind so a recycled row acts on its current entry.
-            holder.cardViewFirst.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each tap on the card opens the playlist screen with isArtist false, with no
-                    // group check as in AdminCollectionRowAdapterV2; the id goes as a string, so
-                    // 15 becomes "15".
-                    Intent intent = new Intent(context, PlayListActivity.class);
-                    intent.putExtra("playlistId", String.valueOf(bhajansModel.getId()));
-                    intent.putExtra("isArtist", false);
-                    context.startActivity(intent);
-                }
-            });
-            // The first slot's menu area, not the card, opens the options sheet for this entry.
-            holder.ll_first.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    displayCollectionOptions(bhajansModel);
-                }
-            });
+        // Each row shows two entries: row 0 holds entries 0 and 1, row 1 holds 2 and 3, and so on.
+        int firstIndex = position * 2;
+        int secondIndex = firstIndex + 1;
+
+        // Guards against a position outside the list: with 3 entries there are 2 rows, and a stray
+        // position 2 would start at index 4 and make get throw IndexOutOfBoundsException, so here
+        // the row is left as it was.
+        if (firstIndex >= bhajansList.size()) {
+            return;
+        }
+
+        bindSlot(holder.img_songFirst, holder.tv_titleFirst, holder.cardViewFirst, holder.ll_first,
+                bhajansList.get(firstIndex));
+
+        if (secondIndex < bhajansList.size()) {
+            // Made visible again on each bind, since a recycled row may have been an odd tail.
+            holder.cardViewSecond.setVisibility(View.VISIBLE);
+            holder.ll_second.setVisibility(View.VISIBLE);
+            bindSlot(holder.img_songSecond, holder.tv_titleSecond, holder.cardViewSecond,
+                    holder.ll_second, bhajansList.get(secondIndex));
+        } else {
+            // An odd-sized list leaves the last row's second slot empty. INVISIBLE keeps the first
+            // card's width; the pending load and listeners are cleared so a recycled row shows and
+            // acts on nothing stale.
+            Glide.with(context).clear(holder.img_songSecond);
+            holder.cardViewSecond.setOnClickListener(null);
+            holder.ll_second.setOnClickListener(null);
+            holder.cardViewSecond.setVisibility(View.INVISIBLE);
+            holder.ll_second.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        return bhajansList.size();
+        // Two entries per row, rounded up so an odd last entry still gets its own row.
+        return (bhajansList.size() + 1) / 2;
+    }
+
+    /**
+     * Fills one slot of a row from a collection and wires that slot's card and menu area to it, so
+     * both slots behave the same.
+     */
+    private void bindSlot(ImageView imageView, TextView titleView, CardView cardView,
+                          LinearLayout menuLayout, final Collection bhajansModel) {
+        // A null URL sets the placeholder directly instead of loading, which also clears a
+        // recycled row's old picture.
+        if (bhajansModel.getImage() != null) {
+            Glide.with(context)
+                    .load(bhajansModel.getImage())
+                    .apply(requestOptions)
+                    .into(imageView);
+        } else {
+            imageView.setImageResource(R.drawable.icon_collection_placeholder);
+        }
+        titleView.setText(bhajansModel.getTitle());
+
+        // Listeners are set again on each bind so a recycled row acts on its current entry.
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each tap on the card opens the playlist screen with isArtist false, with no
+                // group check as in AdminCollectionRowAdapterV2; the id goes as a string, so
+                // 15 becomes "15".
+                Intent intent = new Intent(context, PlayListActivity.class);
+                intent.putExtra("playlistId", String.valueOf(bhajansModel.getId()));
+                intent.putExtra("isArtist", false);
+                context.startActivity(intent);
+            }
+        });
+        // The slot's menu area, not the card, opens the options sheet for this entry.
+        menuLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                displayCollectionOptions(bhajansModel);
+            }
+        });
     }
 
     /**
